The product tests only ever add one product, and the add-form helper always types the same item number, KN-2002. So nothing checks that a second product added from the same album screen keeps the first one. Nothing checks that a product just added can be deleted again from its detail screen, or that the shop's product count follows both changes. The add helper should take the item number each product needs, so one test can add several products. The suite should also cover these two add-then-act paths.

Today the `form` helper opens 添加产品 from an album, picks photos, and fills three fields: product_model with the fixed "KN-2002", product_price with "25" and product_describe with "厚实挺括". It then enters each tag through the dialog. The caller fills product_cat, clicks 提交 through `MyTabTestSupport.clickMenu` and waits on `form::isFinishing`. The first test does exactly that. `anEmptyNameIsRefused` reuses the helper and never fills product_cat.

Because the item number is fixed inside the helper, every product a test adds is KN-2002. A test that added two products would send two rows with the same model to the server. `server.state.find("products", "model", ...)` could then no longer tell them apart, and `openProduct` would tap an ambiguous model in the album grid. That is the real gap. The suite checks one add, one edit, one move and two deletes, but never an add followed by another action on the same album. So it never checks that the album screen and the shop's "共N款产品" keep up with more than one change.

I want the model number to be an argument of `form`. The helper's signature becomes album, model, photos, then the varargs tags. The model goes before the int so the varargs stay last and no call is ambiguous. Both existing callers pass "KN-2002", so the first test and `anEmptyNameIsRefused` send exactly what they send today. Every one of their assertions stays as it is.

I also considered keeping the old signature and adding an overload that takes the model. The helper is private and only two calls use it, so an overload would just be a second way of writing the same thing. One explicit argument reads better at each call site: the test shows which product it is creating, and later lookups by that model are easy to match up.

The three lines that end every successful add also repeat: fill product_cat, click 提交, wait for the form to finish. The new tests would each repeat them once or twice. I move them into a private `submit(form, name)` helper. The comment about the form finishing only after the server accepts the submit moves there too, because that is where the wait now happens. The first test calls `submit(form, "罗马布")` after its grid-count assertion, so its order of steps stays the same: fill the form, check there is no "+" left at the picture limit, then submit. `anEmptyNameIsRefused` does not use `submit`. It must click without filling product_cat and must not wait for finishing, since it asserts the form stays open.

The first new test adds two products from the same `春季新款` album screen. It adds KN-2002 with tag 罗马 and name 罗马布, then KN-2003 with tag 现货 and name 汗布. Each add uses one photo, like `anEmptyNameIsRefused`, which uses one photo without raising pictureMax. That is probably within the default limit. `ShopTestSupport.photos("a.jpg")` is called once. I expect `pick` to offer the same stored picture to the second form, though I still have to check that the picker does not consume it.

For that test, the server should hold three rows. That means the seeded KN-1001 plus the two added. `deletingRemovesItFromTheAlbum` establishes that product 1 is the only seeded product: deleting it leaves "共0款产品". Both new rows should carry galleryId 2, because the first test states that 春季新款 is gallery 2 on the server. KN-2003's tags should be exactly `List.of("现货")`, which shows the second form's dialog did not carry over the first form's tag. The main screen should show "共3款产品", and the album grid should show both KN-2002 and KN-2003. The first test already shows that the album screen lists a product added through its form, since it taps KN-2002 there afterwards.

As an example of the count: with one seeded product, the first test today gives 1 + 1 = "共2款产品". Under the new test, 1 + 1 + 1 gives "共3款产品". A regression where the second submit replaced the first row, or where the shop count was computed from only the last add, would show "共2款产品". It would also fail the table-size check of 3.

The second new test adds KN-2002 to 春季新款 and opens it with `openProduct`. It then deletes it through product_delete_layout and the confirm dialog, and waits on `detail::isFinishing`, the same way the existing delete test does. Afterwards `find("products", "model", "KN-2002")` must be null. The seeded row with id 1 must still be there, so the delete hit the new product and not the first one. The album must not show KN-2002 but must still show KN-1001. The main screen must read "共1款产品": one seeded, plus one added, minus one deleted.

That example differs from the existing delete test in a useful way. Today every delete is of the seeded product, so the count goes from 1 to "共0款产品". Zero could also come from a list that was simply cleared. Going 1 → 2 → 1 shows that the count really tracks the rows. A stale count would still read 2. A cleared one would read 0.

I considered a test that adds into 默认相册 instead. But that album starts empty, and `openAlbum` calls `loaded`, which waits for the album's rows. It may never return for an empty album. So I keep both new tests on 春季新款, where the seeded row guarantees `loaded` returns.

Both new tests declare `throws Exception`, as the first test does, because the photo helpers it calls are used that way. They use only helpers already called in the same way elsewhere in the class: `login`, `openAlbum`, `openProduct`, `shows`, `MyTabTestSupport.confirm`, `waitFor`, `State.num` and `server.state.find`/`table`. `submit` is an instance method, because `waitFor` belongs to the test base and is called unqualified from instance methods throughout.

Two comments must change to stay true. The class header says `form` fills the add form; it should now say that the item number is given to it, and mention the new `submit` step. The `form` Javadoc lists "item number" among the filled fields; it should say the given item number is filled. Every other comment in the touched regions stays accurate. No existing assertion is removed or loosened, and no production code is involved.

@@ -3,8 +3,10 @@
  * to an album, editing it and moving it to another album, viewing and deleting it in
  * MyProductDetail, paging an album's grid, and keeping chosen photos across recreation. openAlbum
  * goes from the shop tab into a named album and leaves the main activity in the field main, so
- * later checks can read the shop's product count. form fills the add form and enters each tag
- * through the tag dialog. Assertions read the server's live rows, so a change from the app shows
+ * later checks can read the shop's product count. form fills the add form under the item number it
+ * is given, so one album can take several new products, and enters each tag through the tag dialog;
+ * submit names the product and waits for the form to finish. Assertions read the server's live
+ * rows, so a change from the app shows
  * up in a map fetched before it. The last test records a multipart upload's Content-Type on its
  * own HttpServer.
  */
@@ -75,14 +77,14 @@
         return album;
     }
 
-    /** The add form from the album's 添加产品, with photos, item number, price, description and tags filled. */
-    private AddMyProductActivity form(GalleryDetailActivity album, int photos, String... tags) {
+    /** The add form from the album's 添加产品, with photos, the given item number, price, description and tags filled. */
+    private AddMyProductActivity form(GalleryDetailActivity album, String model, int photos, String... tags) {
         album.findViewById(R.id.add_products_btn).performClick();
         AddMyProductActivity form = next(album, AddMyProductActivity.class);
         ((GridView) form.findViewById(R.id.gridViewFromMediaChooser)).performItemClick(null, 0, 0);
         MyTabTestSupport.choose(1); // 多图选择
         ShopTestSupport.pick(form, photos);
-        fill(form, R.id.product_model, "KN-2002");
+        fill(form, R.id.product_model, model);
         fill(form, R.id.product_price, "25");
         fill(form, R.id.product_describe, "厚实挺括");
         // Each tag opens the input dialog from the first child of the tag row and is confirmed in
@@ -95,6 +97,14 @@
         return form;
     }
 
+    /** Fills the product name the form helper leaves empty, submits, and waits for the form to close. */
+    private void submit(AddMyProductActivity form, String name) {
+        fill(form, R.id.product_cat, name);
+        MyTabTestSupport.clickMenu(form, "提交");
+        // The form finishes only after the submit succeeds, so waiting on it waits for the server.
+        waitFor(form::isFinishing);
+    }
+
     private MyProductDetail openProduct(GalleryDetailActivity album, String model) {
         tap(album, model);
         return next(album, MyProductDetail.class);
@@ -108,13 +118,10 @@
         // Two pictures for the picker to offer; pick then takes both.
         ShopTestSupport.photos("a.jpg", "b.jpg");
         GalleryDetailActivity album = openAlbum("春季新款");
-        AddMyProductActivity form = form(album, 2, "罗马", "现货");
+        AddMyProductActivity form = form(album, "KN-2002", 2, "罗马", "现货");
         // the login's picture limit: two photos and no "+" left
         assertEquals(2, ((GridView) form.findViewById(R.id.gridViewFromMediaChooser)).getAdapter().getCount());
-        fill(form, R.id.product_cat, "罗马布");
-        MyTabTestSupport.clickMenu(form, "提交");
-        // The form finishes only after the submit succeeds, so waiting on it waits for the server.
-        waitFor(form::isFinishing);
+        submit(form, "罗马布");
 
         Map<String, Object> product = server.state.find("products", "model", "KN-2002");
         // The album 春季新款 is gallery 2 on the server; 默认相册 is gallery 1, as the move test shows.
@@ -130,6 +137,27 @@
         // The detail labels the album with its name and its visibility, here visible with a
         // password.
         assertEquals("春季新款(输入密码可见)", ((TextView) detail.findViewById(R.id.select_gallery_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondProductAddedToTheSameAlbumKeepsTheFirst() throws Exception {
+        login();
+        ShopTestSupport.photos("a.jpg");
+        GalleryDetailActivity album = openAlbum("春季新款");
+        submit(form(album, "KN-2002", 1, "罗马"), "罗马布");
+        // The second form is opened from the same album screen, so both products land in gallery 2.
+        submit(form(album, "KN-2003", 1, "现货"), "汗布");
+
+        assertEquals(2, State.num(server.state.find("products", "model", "KN-2002").get("galleryId")));
+        Map<String, Object> second = server.state.find("products", "model", "KN-2003");
+        assertEquals(2, State.num(second.get("galleryId")));
+        // Only the second form's tag, so the first form's tag did not carry over.
+        assertEquals(List.of("现货"), second.get("tags"));
+        // The seeded KN-1001 plus the two added.
+        assertEquals(3, server.state.table("products").size());
+        assertTrue(shows(main, "共3款产品"));
+        assertTrue(shows(album, "KN-2002"));
+        assertTrue(shows(album, "KN-2003"));
     }
 
     @Test
@@ -213,7 +241,7 @@
     public void anEmptyNameIsRefused() throws Exception {
         login();
         ShopTestSupport.photos("a.jpg");
-        AddMyProductActivity form = form(openAlbum("春季新款"), 1, "罗马");
+        AddMyProductActivity form = form(openAlbum("春季新款"), "KN-2002", 1, "罗马");
         // Every field but product_cat is filled, so the submit is refused on the form itself.
         MyTabTestSupport.clickMenu(form, "提交");
 
@@ -268,6 +296,27 @@
         assertEquals(2, photos(edit));
         edit.recreate();
         assertEquals(2, photos(edit));
+    }
+
+    @Test
+    public void aProductJustAddedCanBeDeletedFromItsDetail() throws Exception {
+        login();
+        ShopTestSupport.photos("a.jpg");
+        GalleryDetailActivity album = openAlbum("春季新款");
+        submit(form(album, "KN-2002", 1, "罗马"), "罗马布");
+        MyProductDetail detail = openProduct(album, "KN-2002");
+        detail.findViewById(R.id.product_delete_layout).performClick();
+        MyTabTestSupport.confirm();
+        waitFor(detail::isFinishing);
+
+        assertNull(server.state.find("products", "model", "KN-2002"));
+        // The seeded row is still there, so the delete took the new product and not the first one.
+        assertEquals(1, server.state.table("products").size());
+        assertEquals("KN-1001", server.state.find("products", "id", 1).get("model"));
+        assertFalse(shows(album, "KN-2002"));
+        assertTrue(shows(album, "KN-1001"));
+        // One seeded, one added and one deleted leaves 1.
+        assertTrue(shows(main, "共1款产品"));
     }
 
     @Test
